A cross-promotion element can carry a padding for one edge, such as top or leading, and a broader vertical or horizontal one. The layout-style getters for the four edges ignore the broader value: with only a vertical padding set, getPaddingTop and getPaddingBottom answer null. Whoever draws the element must know the precedence and repeat it per edge, and forgetting it once loses spacing on that side. Each of the four should answer with the padding that applies to its edge, the edge's own value winning, zero included, and null only when neither was sent. The vertical and horizontal getters stay as they are.

The four edge getters with layout-style names, getPaddingTop, getPaddingBottom, getPaddingStart and getPaddingEnd, each hand back one field as it stands. Beside them, getPaddingVertical and getPaddingHorizontal hand back the two axis fields, and the comment there says outright that nothing in this class combines them. So the names promise a layout answer, the space on a given side, while the values are only raw pieces of it. The rule that joins the pieces has to live with whoever draws the element.

That rule is already in use. The composable code that renders an item asks for getPaddingBottom and, on null, for getPaddingVertical, and it does the same with getPaddingStart and getPaddingHorizontal. It also reads the top and end values, where it probably falls back the same way, though that still has to be checked. The precedence is therefore settled: the specific edge wins and the axis fills the gap. What is missing is one place that states it.

Take an item with a verticalPadding of 12.0, a bottomPadding of 4.0 and no topPadding. Under the present lines getPaddingTop gives null and getPaddingBottom gives 4.0, so a reader that takes null to mean no padding draws the top edge flush although 12.0 was configured. Under the new lines getPaddingTop gives 12.0 and getPaddingBottom still gives 4.0. On the other axis, a horizontalPadding of 16.0 alone gives null for both start and end now, and 16.0 for both afterwards.

Zero needs care. An explicit leadingPadding of 0.0 beside a horizontalPadding of 16.0 means that the start edge should touch the side, and it must not be mistaken for a missing value. The choice therefore tests for null only, so getPaddingStart keeps answering 0.0 there and getPaddingEnd answers 16.0. When neither the edge nor the axis is present the answer stays null, because a default spacing is a decision for the layout, and inventing one here would hide the fact that nothing was sent.

I considered leaving the getters alone and writing the rule into their comments. That keeps every reader responsible for four small fallbacks, which is the awkwardness itself. I also considered filling the edge fields from the axis fields at construction, but the comment on getPaddingStart ties it to getLeadingPadding, which reads as the plain configured value, and overwriting fields would lose the difference between what was sent and what was derived. Resolving on read changes no stored value. A small private static helper holds the choice, so the four getters cannot drift apart. Both arms of its conditional are Double, so a null passes through without being unboxed.

Existing callers stay correct. Code that gets null from getPaddingBottom and then asks for getPaddingVertical now receives that same vertical value one step earlier, and its own check simply stops firing unless both are absent, in which case it ends at null exactly as before. The one kind of caller that would notice is code that uses a null edge to mean that the edge was not configured; it would have to ask getTopPadding or its siblings instead, and the comment on getPaddingTop now says so.

Several comments become false with this and have to move along with the behaviour. The file header calls these getters aliases that return the same fields, getPaddingTop is described as an alias of getTopPadding, the start and end comments promise the same value as the leading and trailing getters, and the vertical one denies any combining. Each should now state the fallback, and the two axis getters should say that they answer with the axis value alone.

A test should pin three cases for every edge: only the axis value set, both set with the edge at 0.0, and neither set. It should also check that the axes do not cross, so that an item with only horizontalPadding still gives null for top and bottom. That last case would catch the likeliest slip, passing the wrong axis field in one of the four calls.

@@ -4,8 +4,9 @@
  * Parcelable. Every property is a nullable String, Double or Integer, so any key the JSON omits
  * stays null. The constructor, equals, hashCode, toString and writeToParcel all walk the fields in
  * one fixed order, and that order differs from the alphabetical order of the field declarations.
- * The alias getters at the end return the same fields under layout-style names such as
- * getPaddingStart and getMaxLines.
+ * The getters at the end expose the same fields under layout-style names such as getMaxLines. The
+ * four edge getters among them, such as getPaddingStart, fall back to the padding of their axis
+ * when the edge has no value of its own.
  */
 package com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion;
 
@@ -328,42 +329,58 @@
     }
 
     /**
-     * Alias of getTopPadding.
+     * The space above the element: the top padding, or the vertical padding when no top padding
+     * was sent. Null only when both are missing. getTopPadding gives the configured edge value
+     * alone, and the other three edges follow the same pattern.
      */
     public final Double getPaddingTop() {
-        return this.topPadding;
-    }
-
+        return edgeOrAxis(this.topPadding, this.verticalPadding);
+    }
+
+    /**
+     * The space below the element: the bottom padding, or else the vertical padding.
+     */
     public final Double getPaddingBottom() {
-        return this.bottomPadding;
-    }
-
-    /**
-     * Start maps to the leading padding, so this method and getLeadingPadding always return the
-     * same value.
+        return edgeOrAxis(this.bottomPadding, this.verticalPadding);
+    }
+
+    /**
+     * Start maps to the leading padding, or else to the horizontal padding, so this method differs
+     * from getLeadingPadding only when no leading padding was sent.
      */
     public final Double getPaddingStart() {
-        return this.leadingPadding;
-    }
-
-    /**
-     * End maps to the trailing padding, so this method and getTrailingPadding always return the
-     * same value.
+        return edgeOrAxis(this.leadingPadding, this.horizontalPadding);
+    }
+
+    /**
+     * End maps to the trailing padding, or else to the horizontal padding, so this method differs
+     * from getTrailingPadding only when no trailing padding was sent.
      */
     public final Double getPaddingEnd() {
-        return this.trailingPadding;
-    }
-
-    /**
-     * The vertical padding is kept apart from the top and bottom paddings; nothing in this class
-     * combines them.
+        return edgeOrAxis(this.trailingPadding, this.horizontalPadding);
+    }
+
+    /**
+     * The vertical padding alone, whatever the top and bottom paddings say. getPaddingTop and
+     * getPaddingBottom already fall back to it.
      */
     public final Double getPaddingVertical() {
         return this.verticalPadding;
     }
 
+    /**
+     * The horizontal padding alone. getPaddingStart and getPaddingEnd already fall back to it.
+     */
     public final Double getPaddingHorizontal() {
         return this.horizontalPadding;
+    }
+
+    /**
+     * Picks the padding that applies to one edge. Only a missing edge value gives way to the axis
+     * value; an explicit 0.0 is kept.
+     */
+    private static Double edgeOrAxis(Double edgePadding, Double axisPadding) {
+        return edgePadding != null ? edgePadding : axisPadding;
     }
 
     /** The font family name (customFontName: Inter-Bold, BebasNeueBold, KronaOne-Regular). */
